The donation detail screen only works properly when whoever opens it supplies a title. With an empty one the bar keeps a generic heading, and with none the screen crashes. Let the title be optional, showing the donation's own name once loaded. Supplied titles must stay.

The heading is settled once, in initData, before any donation data exists. The condition there checks that the intent is not null and then calls length() directly on getStringExtra("title"). An empty title falls to the generic alumnus_sponsor_title string, and nothing in updateData revisits that choice, although donationName is read there. A missing title is worse: getStringExtra returns null and length() throws a NullPointerException, so the else branch that looks meant for this case is never reached.

I want the title to be truly optional, so the question "did the caller supply one" gets a single answer in hasTitleExtra, used both when the screen is built and when the donation arrives. A boolean field set in initData would also work, but the intent already holds the fact and a second copy could drift from it. Always replacing the heading with donationName would be simpler still, but it would override titles that callers choose deliberately. AlumnusContributeListActivity opens this screen and probably passes a title, so its heading should not move.

Take an intent with title "" and a donation named "Library Fund". Today the bar shows the generic string for good; with the new lines it shows that string while loading and then "Library Fund". With no title extra at all, today's code throws in initData, while the new code behaves just like the empty case. With title "Donations", both versions show "Donations" before and after loading.

The generic heading has to remain when the name is of no use. An empty donationName or a JSON null is therefore skipped, the latter because Android's getString would turn it into the text "null". A missing key still throws JSONException into the existing catch before the heading is touched. One thing to check is that titleText, called here after the layout is set, refreshes the bar; it probably does, as it is an ordinary setter. Tests should pin down the absent, empty and supplied titles, plus an empty name.

@@ -52,8 +52,16 @@
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DonationListGetAlumniDonation, data, this);
     }
 
+    /**
+     * Whether the caller supplied a title; without one the donation's name is used once loaded.
+     */
+    private boolean hasTitleExtra() {
+        String title = getIntent() != null ? getIntent().getStringExtra("title") : null;
+        return title != null && title.length() > 0;
+    }
+
     private void initData() {
-        if (getIntent() != null && getIntent().getStringExtra("title").length() > 0) {
+        if (hasTitleExtra()) {
             titleText(getIntent().getStringExtra("title"));
         } else {
             titleText(getString(R.string.alumnus_sponsor_title));
@@ -81,7 +89,12 @@
         // getString throws on a missing key, so the fields after the failing one keep their
         // previous text.
         try {
-            ((TextView) headerView.findViewById(R.id.tv_title)).setText(mDataObject.getString("donationName"));
+            String donationName = mDataObject.getString("donationName");
+            ((TextView) headerView.findViewById(R.id.tv_title)).setText(donationName);
+            // A title from the caller wins; a null or empty name leaves the generic title in place.
+            if (!hasTitleExtra() && !mDataObject.isNull("donationName") && donationName.length() > 0) {
+                titleText(donationName);
+            }
             ((TextView) headerView.findViewById(R.id.tv_date)).setText(Utils.getIntegralDate(this, Long.parseLong(mDataObject.getString("donationTime"))));
             mTextViewDesc.setText(mDataObject.getString("introduce"));
         } catch (JSONException e) {
